A topic item can contradict itself about the media in its post. If nobody stores an image count, getImgCount answers 0 even when the item holds a list of pictures, so page tracking would record a post with pictures as having none. Likewise, an item whose thread type marks it as a video still answers false from isContainsVideo unless that flag was set separately. Both answers should agree with what the item already knows. A count stored by a caller, including zero, must still be returned as given, and an item with no pictures must still report 0.

The item keeps several facts about the media of a post, and each lives in its own field with no link to the others. mImgCount is a plain int whose comment says it is the number of pictures in the post, for page tracking. mIsContainsVideo says whether the post carries a video. mThreadType holds the kind of thread, and its comment says 1 means video. The getters for the first two return the field and nothing else.

That independence is where the wrong answers come from. mImgCount has no initial value, so it starts at 0, and 0 is also a perfectly good answer for a post without pictures. A reader of getImgCount cannot tell "this post has no pictures" from "nobody told me". The comment on setImgCount even states that the count has nothing to do with the size of mTopicPics or mTopicIcons, so the item may hold a list of pictures and claim to have none.

A concrete case: an item is made, setTopicPics receives a list of three entries, and setImgCount is never called. Today getImgCount returns 0. With the new lines the stored count is still the unset marker, the picture list is not empty, and the result is 3. If the same item then gets setImgCount(5), the result is 5 both today and afterwards, because a stored count is taken as the better source; the list may well be only a preview of the post.

The video side has the same shape. With setThreadType(1) and no call to setContainsVideo, isContainsVideo returns the field's initial false, although the item is marked as a video thread. Under the new lines the second half of the condition compares mThreadType with 1 and the answer is true. With thread type 0 and setContainsVideo(true), the answer is true before and after, since an ordinary post may carry a video without being a video thread.

For the count I need a state that means "never stored". Treating 0 as that state would be the smallest step, but it would override a caller who stores 0 on purpose, and such a caller may know something the lists do not show. So the field starts at -1 under a private name, IMG_COUNT_NON, and 0 goes back to being an ordinary value. An item with a stored 0 and three pictures keeps answering 0.

A separate boolean recording that the setter ran would also work, but it makes two fields that have to move together. Boxing the count into an Integer would change the type of the field, which I would rather avoid in case instances are serialized anywhere. A reserved int keeps the field's type and needs only one comparison in the getter.

The price of the reserved value is that setImgCount(-1) changes meaning. Today that call makes getImgCount return -1; afterwards it puts the item back to "unknown", and the getter looks at the lists. A picture count of -1 has no sensible reading, so I accept this and state it in the comment on the setter. Other negative values are still stored and returned as they are, because range checking is not part of this problem.

I considered filling the count inside the setters for the lists instead. That makes the result depend on the order of calls: a list arriving after an explicit count would overwrite it unless the setter also checked, and any constructor that takes icons would need the same treatment. A list that grows after it has been handed over would leave the number stale too. Working the number out when it is read avoids all of this, and reading a list's size costs next to nothing.

Two lists can supply the number. I ask mTopicPics first, since its name points most directly at the pictures of the post, and use mTopicIcons only when the first is null or empty. With an empty picture list and two icons the result is 2. With three pictures and two icons it is 3, not 5, because the two lists probably describe the same pictures in different forms and adding them would count those twice. If neither list has anything, the result is 0, which is what such an item reports today.

I leave the single cover image out of the count. A cover does not say how many pictures a post has, and for a video it is probably a frame of the video and not a posted picture. An item that has only a cover therefore keeps reporting 0 unless someone stores a count. Guessing 1 there would replace a known gap with a number that looks reliable and may be wrong.

For the video answer I combine the flag and the thread type with a plain or. The remaining question is an item with thread type 1 on which setContainsVideo(false) was called. Those two facts conflict, and I let the thread type win: a thread that is a video does contain one, and a false there most likely comes from a missing value in the source data. The reverse does not hold, so getThreadType is not derived from the flag. The literal 1 gets the name THREAD_TYPE_VIDEO, and the comment beside the field refers to it.

Both effects are visible to callers, and that is the point. Code that reads the count for tracking starts to see real numbers where it saw 0, so recorded averages may shift. Code that branches on isContainsVideo before it looks at the thread type may now take the video branch for video threads; that order still has to be checked wherever the two are used together. No signature changes, and both new names are private.

Several comments stop being true and have to follow. The opening summary names getUserAvatar as the exception among getters that return stored values, so the two new exceptions belong there, and its remark about nothing being checked now speaks of setters and constructors. The constructor comment lists the defaults and gives -1 only for mPublishTime; mImgCount joins it. The setter comment that calls the count independent of the lists needs the new rule.

A test should pin the count for a fresh item (0), for three pictures with no stored count (3), for an empty picture list with two icons (2), for a stored 0 beside three pictures (0), and for a stored 5 that is reset with -1 and falls back to the list. It should also set the count both before and after the list, to show that order does not matter. For video, the four combinations of flag and thread type 0 or 1 are enough: only false with 0 may answer false.

@@ -3,9 +3,10 @@
  * constructor or setter fills them. Each of the four constructors fills a different subset of
  * fields, and everything else is set afterwards through setters. Most getters return the stored
  * value unchanged, but getUserAvatar passes the stored avatar through
- * ForumCommonUtils.buildImageUrl. getOfflineActivityExpMap builds a fresh exposure map keyed on
- * mTid. Nothing in this class checks or converts values, so callers own the meaning and range of
- * each field.
+ * ForumCommonUtils.buildImageUrl, getImgCount falls back to the picture lists when no count was
+ * stored, and isContainsVideo also answers true for a video thread. getOfflineActivityExpMap
+ * builds a fresh exposure map keyed on mTid. No setter or constructor checks or converts values,
+ * so callers own the meaning and range of each field.
  */
 package com.vivo.space.forum.entity;
 
@@ -28,6 +29,17 @@
      * 打开方式 2：H5
      */
     public static final int OPEN_MODE_H5 = 2;
+    /**
+     * 帖子类型 1：视频
+     * Value of mThreadType that marks a video thread. isContainsVideo relies on it, so a video
+     * thread is reported as containing a video even if setContainsVideo was never called.
+     */
+    private static final int THREAD_TYPE_VIDEO = 1;
+    /**
+     * Marker for "no image count stored". It is kept apart from 0, which is a valid count for a
+     * post without pictures.
+     */
+    private static final int IMG_COUNT_NON = -1;
     /**
      * Candidate values for mItemFlag, from 0 to 8. mItemFlag starts at 0, which equals
      * FLAG_RECOMMEND_ITEM, and setmItemFlag stores any int without checking it against these
@@ -98,7 +110,7 @@
     private boolean mNextCrossBanner = false;
     private int mDisplayOrder;
     private String mBgColor;
-    private int mThreadType; //帖子类型 1为视频
+    private int mThreadType; //帖子类型 1为视频，见 THREAD_TYPE_VIDEO
     private String mTid;
     private String mPid;
     private String mLinkUrl;
@@ -116,8 +128,17 @@
     private String mAbId;//实验ab
     //帖子的附件数量
     private int mAttachment;
-    private int mImgCount; // 页面埋点：发帖图片数量
-    //帖子是否附带视频
+    /**
+     * 页面埋点：发帖图片数量
+     * Holds only a count given through setImgCount. While it is IMG_COUNT_NON, getImgCount works
+     * the number out from the picture lists instead.
+     */
+    private int mImgCount = IMG_COUNT_NON;
+    /**
+     * 帖子是否附带视频
+     * Holds only what setContainsVideo was given. It may be false for a video thread, so read it
+     * through isContainsVideo, which looks at mThreadType as well.
+     */
     private boolean mIsContainsVideo = false;
     // 页面埋点：该帖子所处列表的发帖时间戳的最大值
     private String mPostTime;
@@ -130,7 +151,8 @@
 
     /**
      * Stores requestUrl into the inherited mRequestUrl and isCert into mIsVip. Fields not passed
-     * here keep their defaults: null references, 0, false, and mPublishTime of -1.
+     * here keep their defaults: null references, 0, false, and -1 for both mPublishTime and
+     * mImgCount.
      */
     public TopicItem(String topicTitle, String topicForum, String topicReplys,
                      String topicViews, String topicSummary, String userName, String userAvatar,
@@ -260,8 +282,30 @@
         return mHeight;
     }
 
+    /**
+     * Returns the count stored through setImgCount, including an explicit 0. If none was stored,
+     * returns the number of pictures this item holds, which is 0 when it holds none.
+     */
     public int getImgCount() {
-        return mImgCount;
+        if (mImgCount != IMG_COUNT_NON) {
+            return mImgCount;
+        }
+        return countTopicImages();
+    }
+
+    /**
+     * Counts mTopicPics, or mTopicIcons when there are no pics. The two sizes are never added up,
+     * because both lists can describe the same pictures. mCoverIcon is left out, since a cover
+     * does not tell how many pictures the post has.
+     */
+    private int countTopicImages() {
+        if (mTopicPics != null && !mTopicPics.isEmpty()) {
+            return mTopicPics.size();
+        }
+        if (mTopicIcons != null) {
+            return mTopicIcons.size();
+        }
+        return 0;
     }
 
     public String getLastReply() {
@@ -428,8 +472,13 @@
         return mTopicTimeShow;
     }
 
+    /**
+     * True if setContainsVideo was given true or if the thread itself is a video thread. The
+     * thread type wins over a stored false. The reverse does not hold: an ordinary thread may
+     * carry a video, and getThreadType is not affected by that.
+     */
     public boolean isContainsVideo() {
-        return mIsContainsVideo;
+        return mIsContainsVideo || mThreadType == THREAD_TYPE_VIDEO;
     }
 
     public boolean isIsDividerView() {
@@ -481,8 +530,10 @@
     }
 
     /**
-     * Stores the image count unchanged, and negative values are not rejected. This count is
-     * independent of the size of mTopicPics or mTopicIcons.
+     * Stores the image count unchanged, and negative values are not rejected. A stored count takes
+     * precedence over the size of mTopicPics or mTopicIcons, whichever is set first. Passing -1
+     * restores the "no image count stored" state that the field starts in, so getImgCount goes
+     * back to counting those lists.
      */
     public void setImgCount(int imageCount) {
         this.mImgCount = imageCount;
